When a login, sign-up or logout success regex is left out of the config, its pattern still comes out non-null: an empty pattern. Callers treat a non-null pattern as "configured" and test URLs against it. An empty pattern matches an empty URL, and under a find-style check it matches every URL. A missing regex should mean no check at all, so unrelated pages are never taken as login or logout.

At the end of validateFields the three regex strings are compiled into loginSuccessPattern, signUpSuccessPattern and logoutPattern. A null string is replaced by "" first, so each pattern is always non-null after validation. The existing comment admits that the empty pattern is matched by Matcher.find in any input. The callers all guard with a null check before matching, for example `logoutPattern != null && logoutPattern.matcher(url).matches()`. That guard expresses "only check if a regex was configured", but the defaulting to "" defeats it.

For callers that use matches(), an unconfigured pattern accepts only the empty string. The login-success check does not test that the URL exists first, so an empty URL would count as a successful login. One navigation path takes a Matcher from logoutPattern once isEnabled is true and the pattern is non-null. That path probably uses find(), and then every URL would be treated as a logout. Take Logout_Complete_Regex missing and the URL "https://host/home". Today logoutPattern is the empty pattern, the null guard passes, and a find-based test returns true. With the fix, logoutPattern is null, the guard fails and the navigation goes on normally. If the regex is ".*/logout" and the URL is "https://host/logout", the pattern is compiled exactly as before and matches() stays true.

The fix is to leave a pattern null when its regex is null or empty, and compile it otherwise. I do this in one small private static helper used for all three patterns, so the rule cannot drift between them. Another option is to compile a pattern that can never match, such as "(?!)". That would also avoid false positives, but it keeps the callers' null checks meaningless and hides the "not configured" state they are written around. Null is what those callers already expect. I also treat an explicitly empty string as missing, because checkAndConfigure may return either null or an empty string for a missing value, and an empty regex is never a useful setting. Whitespace is not trimmed, because " " is a legitimate regex. A malformed regex still throws PatternSyntaxException, as before. Swallowing it would change error behaviour that the task does not ask about.

Every caller already handles a null pattern, so no other code needs to change. The javadoc on the pattern fields says they are null only before validation runs, and that becomes false. I update it to say they also stay null when no regex is configured. The comment above the compile block also changes, because it describes the empty-pattern behaviour that goes away.

A test should validate a ConfLogin with no regex fields and assert that all three patterns are null. It should set Logout_Complete_Regex to "" and assert null as well. With ".*/logout" it should assert that the pattern matches "https://host/logout" and not "https://host/home". With an unbalanced regex such as "(" validation should still throw PatternSyntaxException.

@@ -35,6 +35,8 @@
 
     /**
      * Overwritten from the regex strings at the end of validateFields and null before it runs.
+     * A pattern also stays null when its regex is missing or empty, so callers that check for
+     * null skip the match instead of testing URLs against an empty pattern.
      */
     public Pattern loginSuccessPattern;
     public Pattern signUpSuccessPattern;
@@ -64,12 +66,25 @@
         this.loginSuccessMessage = AppConfig.checkAndConfigure(this.loginSuccessMessage, "Login successful. Loading...");
         this.clearLibrariesOnLogout = AppConfig.checkAndConfigure(this.clearLibrariesOnLogout, false);
 
-        // Runs last so each regex string has already been defaulted; a missing regex compiles to
-        // an empty pattern, which Matcher.find matches in any input, while a malformed one throws
-        // PatternSyntaxException.
-        this.loginSuccessPattern = Pattern.compile(this.loginSuccessRegex == null ? "" : this.loginSuccessRegex);
-        this.signUpSuccessPattern = Pattern.compile(this.signUpSuccessRegex == null ? "" : this.signUpSuccessRegex);
-        this.logoutPattern = Pattern.compile(this.logoutRegex == null ? "" : this.logoutRegex);
+        // Runs last so each regex string has already been defaulted; a missing or empty regex
+        // leaves its pattern null so that no URL is matched against it, while a malformed one
+        // throws PatternSyntaxException.
+        this.loginSuccessPattern = compileRegex(this.loginSuccessRegex);
+        this.signUpSuccessPattern = compileRegex(this.signUpSuccessRegex);
+        this.logoutPattern = compileRegex(this.logoutRegex);
+    }
+
+    /**
+     * Compiles a configured regex, or returns null when none is configured. An empty pattern
+     * would match empty input with Matcher.matches and any input with Matcher.find, which would
+     * turn an unset regex into a match for unrelated URLs. A malformed regex still throws
+     * PatternSyntaxException.
+     */
+    private static Pattern compileRegex(String regex) {
+        if (regex == null || regex.length() == 0) {
+            return null;
+        }
+        return Pattern.compile(regex);
     }
 
 }
